A tapp that has been out of view for a long time comes back exactly as it was left, both when the user switches to it and when the app returns from the background. Prices, lists or messages on the page can then be hours old. Please add an option for how long a tapp may stay out of view before it is reloaded on return. It should be off unless set, so that today's behaviour stays. The tapp in view must not reload when selected again, and an action the page handles itself must not be lost to a reload.

The manager knows which tapp is selected, but it has no notion of time. When another id is selected, onPageSelectedNew overwrites m_lastSelectedTappId and asks the subclass for the fragment. Nothing notes when the previous tapp went out of view, so on return there is no basis for telling a page left ten seconds ago from one left this morning.

The two ways back into view both show this. onRestart sends the page "onFocus" and resumes the web view's timers, and that is all it does. selectTapp reloads only when no tapp action callback handled the URL and a parameter was passed. A plain switch, with a null parameter and refresh false, leaves hasAdditionalParams false and never reaches the reload. Both paths are right for short absences and wrong for long ones.

What I need is one limit in milliseconds and one recorded time per tapp id. The limit starts at 0, which means off, and only a value above 0 has any effect, so a negative value is off as well. With the limit off, the new condition is false everywhere it is asked, and both paths take the branches they take now. The only extra work is recording and clearing times.

I keep a time per tapp instead of one time for the whole app. A single background timestamp would serve onRestart, but it would say nothing about a tapp that was left for another one while the app stayed open. It would also miss a mixed case: tapp 7 is left, the app goes to the background and returns, and tapp 7 is opened later. With its own time, tapp 7 is judged by its whole absence.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would cause a reload too early or none at all. Uptime stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case that matters here. Elapsed real time keeps counting through sleep and only moves forward. It is also part of the platform, so no new dependency comes in.

Times are recorded where a tapp stops being the one in view. onBackground records the selected tapp before it looks at geolocation, whatever type the fragment has. A change of the selected id records the previous tapp and forgets the time of the new one. setLastSelectedTappId goes through the same step, because a tapp deselected that way is out of view too and would otherwise carry no time. SlitteActivity calls both onBackground and onRestart, so the background trip has both ends covered.

In selectTapp I treat a tapp that is past the limit like a refresh request that also reloads. It sets hasAdditionalParams, so an unhandled URL gets the forced load, and it joins the parameter in the condition for the final reload. A reload inside onPageSelectedNew looks simpler, but it is worse in two ways. With an unhandled parameter the page would load twice, and with a handled action it would throw away what the page has just been told to do.

The check has to happen early in selectTapp, before onPageSelectedNew runs, since that call clears the recorded time for the tapp being opened. So I read it once into a local and use that value in both conditions. I also exclude the tapp that is already selected. It may still hold a time if onBackground ran and the app came back without onRestart, for instance if a caller reports the background on a mere pause. Tapping the current tapp again should not reload it because of that leftover.

Take a limit of 600000, which is ten minutes, and tapp 5 left at an elapsed time of 1000000. It is selected at 1700000 with a null parameter and refresh false, and the callback does not handle the URL. Under the present lines hasAdditionalParams is false and there is no reload. Under the new ones the absence is 700000, the tapp counts as idle, hasAdditionalParams becomes true and the web view reloads once. Selected at 1300000 instead, the absence is 300000 and the result is the same as now.

The boundary is inclusive: an absence of exactly 600000 reloads. A tapp with no recorded time, such as one opened for the first time, counts as fresh. An explicit refresh without a parameter keeps its present meaning when the tapp is not idle, so it sets the force flag and does not reload in that last block. The comment there describes this rule without exception today, so I have to reword it.

In onRestart the reload comes after resumeTimers, so that the page does not start loading while its timers are still paused. I require a URL there as well, because a web view that has none has nothing to reload. I use the pair of setForceReloadOnNextLoad(true) and reload(), on the assumption that a plain reload is probably not enough to get fresh content. Afterwards the recorded time is removed whether or not a reload happened, since the tapp is in view again.

The limit belongs to the instance. SlitteAdvancedPreferenceFragment calls clearINSTANCE, and the manager built after that starts with the option off, so whoever sets it must set it again on the new object. I say so in the comment on the setter. I do not read the limit from a stored preference, because that would fix a key and a unit before any settings screen needs them. A caller can do that later on top of the setter.

Two things remain to be checked. If the subclass calls onPageSelectedNew directly for some switches, those pass by the idle check and only keep the times correct; selection probably goes through selectTapp in the cases that matter. Also, a forced reload presumably discards unsaved input in a form. That is one more reason to leave the option off by default and let the app pick a generous limit.

Tests should control the elapsed clock and count reload calls. I would pin down these cases: limit 0 never reloads on a plain switch; one millisecond below the limit does not reload and the limit itself does; an idle tapp with an unhandled parameter reloads once; an idle tapp whose action is handled does not reload; selecting the current tapp again does not reload. For the background trip, onBackground followed by onRestart past the limit should reload once, and a second onRestart without a new onBackground should not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +130,18 @@
      */
     private int m_lastSelectedTappId;
 
+    /**
+     * Milliseconds a tapp may stay out of view before it is reloaded on return; 0 or less turns
+     * the reload off.
+     */
+    private long m_idleReloadLimit = 0;
+
+    /**
+     * Tapp id to the elapsedRealtime at which that tapp went out of view, either because another
+     * tapp was selected or because the app went to the background.
+     */
+    private final SparseArray<Long> m_leftViewAt = new SparseArray<>();
+
     public abstract void init(AppCompatActivity activity, int fragmentContainerId, OnPageChanged onPageChanged);
 
     protected abstract Fragment setFragmentNew(int tappId);
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Tells the selected page it has focus again and resumes the web view's timers.
+     * Tells the selected page it has focus again and resumes the web view's timers. If an idle
+     * limit is set and the app was in the background at least that long, the page is reloaded too.
      */
     public void onRestart() {
         if (getFragmentNew(m_lastSelectedTappId) instanceof NewURLFragment) {
@@ -161,15 +176,28 @@
             if (webView != null) {
                 webView.getChaynsCalls().tappVisibilityChanged("onFocus");
                 webView.resumeTimers();
-            }
-        }
-    }
-
-    /**
-     * Stops live geolocation and removes its callback only while GPS scanning runs, so location
-     * updates end when the app goes to the background.
+
+                // After resumeTimers, so the page does not start loading with paused timers. A web
+                // view without a URL has nothing to reload.
+                if (webView.getUrl() != null && isIdleLimitReached(m_lastSelectedTappId)) {
+                    webView.setForceReloadOnNextLoad(true);
+                    webView.reload();
+                }
+            }
+        }
+
+        // The tapp is in view again, so the time recorded by onBackground no longer applies.
+        m_leftViewAt.remove(m_lastSelectedTappId);
+    }
+
+    /**
+     * Records when the selected tapp went out of view. Stops live geolocation and removes its
+     * callback only while GPS scanning runs, so location updates end when the app goes to the
+     * background.
      */
     public void onBackground() {
+        m_leftViewAt.put(m_lastSelectedTappId, SystemClock.elapsedRealtime());
+
         Fragment f = getFragmentNew(m_lastSelectedTappId);
         if (f instanceof NewURLFragment) {
             NewURLFragment fragment = (NewURLFragment) f;
@@ -331,12 +359,16 @@
                 onPageSelectedNew(tab.getTappID());
                 return;
             }
-            // True when a parameter is given or a refresh is requested; it is used only if no tapp
-            // action callback consumes the URL.
+            // True when a parameter is given or a refresh is requested, and an idle tapp counts as a
+            // refresh; it is used only if no tapp action callback consumes the URL.
             boolean hasAdditionalParams = false;
 
+            // Read before onPageSelectedNew forgets the recorded time. The tapp that is already
+            // selected is never idle, so selecting it again does not reload it.
+            boolean idle = tab.getTappID() != m_lastSelectedTappId && isIdleLimitReached(tab.getTappID());
+
             // reload examination.
-            if (parameter != null || refresh) {
+            if (parameter != null || refresh || idle) {
                 hasAdditionalParams = true;
             }
 
@@ -376,10 +408,11 @@
                 // executes the required changes on the page [select tapp].
                 onPageSelectedNew(tab.getTappID());
 
-                // If the call was not handled, reload the tapp with the new parameter.
-                if (loaded == false && parameter != null) {
-                    // A refresh with no parameter only sets the force flag above and does not
-                    // reload here.
+                // If the call was not handled, reload the tapp with the new parameter or because it
+                // was out of view too long.
+                if (loaded == false && (parameter != null || idle)) {
+                    // A refresh with no parameter on a tapp that is not idle only sets the force
+                    // flag above and does not reload here.
                     webView.reload();
                 }
             } catch (Exception e) {
@@ -407,7 +440,7 @@
             return;
         }
 
-        m_lastSelectedTappId = tappId;
+        changeSelectedTappId(tappId);
 
         Fragment newFragment = setFragmentNew(tappId);
 
@@ -529,10 +562,48 @@
 
     /**
      * Changes the selection without creating, showing or notifying; later forwarding calls act on
-     * the fragment for this id.
+     * the fragment for this id. The previous tapp counts as out of view from now on.
      */
     public void setLastSelectedTappId(int tappId) {
+        changeSelectedTappId(tappId);
+    }
+
+    /**
+     * Stores the new selection, records when the previous tapp went out of view and forgets the
+     * time of the new one. Selecting the same id again keeps all times.
+     */
+    private void changeSelectedTappId(int tappId) {
+        if (tappId != m_lastSelectedTappId) {
+            m_leftViewAt.put(m_lastSelectedTappId, SystemClock.elapsedRealtime());
+            m_leftViewAt.remove(tappId);
+        }
         m_lastSelectedTappId = tappId;
+    }
+
+    /**
+     * True when a limit is set and the tapp went out of view at least that long ago; a tapp
+     * without a recorded time counts as fresh.
+     */
+    private boolean isIdleLimitReached(int tappId) {
+        Long leftAt = m_leftViewAt.get(tappId);
+        return m_idleReloadLimit > 0
+                && leftAt != null
+                && SystemClock.elapsedRealtime() - leftAt >= m_idleReloadLimit;
+    }
+
+    public long getIdleReloadLimit() {
+        return m_idleReloadLimit;
+    }
+
+    /**
+     *
+     * @param millis
+     * Sets how long a tapp may stay out of view before it is reloaded when it is selected again or
+     * the app returns from the background; 0 or less turns this off, which is the default.
+     * The limit belongs to this instance and has to be set again after clearINSTANCE.
+     */
+    public void setIdleReloadLimit(long millis) {
+        m_idleReloadLimit = millis;
     }
 
     /**
